When a virtual folder is synced, SyncChangeSetCalculator works out the same list of local mail ids to delete for every source folder in the response, and then once more for the virtual folder itself. It then subtracts one result from the other, although the inputs never differ. This repeats work and hides a simple rule: the deletions only need a change set of their own when the response has no headers. Please work the list out once per sync and make that rule plain. The returned change sets must stay the same for both kinds of folder. Only debug output from the repeated calculation may become less frequent.

calculateChangeSet does two jobs today. It sorts the headers into modified and new, and it calls messagesToDelete to fill the third argument of SyncChangeSet. To do the second job it takes folderEtag, existingRemoteIds, etag and syncedMailIds, and it forwards all four to messagesToDelete without any other visible use. For a normal folder this is only a long parameter list, because there is one change set and one deletion list.

For a virtual folder it is real duplication. calculateChangeSet runs once per source folder, and each run receives the same virtualFolderEtag, existingRemoteIds, response.etag and syncedMailIdsInVirtualFolder. None of these depends on the group, so each run gets an equal deletion list. Afterwards the method calls messagesToDelete once more with the same four values, flattens the lists of all groups into a set, and filters the fresh list against that set. The existing comment even admits that one group is enough to cover the full list.

The subtraction therefore has only two possible outcomes. If at least one group exists, its list equals virtualFolderMessagesToRemove, so remainingIdsToDelete is empty. If no group exists, the set is empty and remainingIdsToDelete is the whole list. A partial remainder cannot occur, yet the code reads as if it could. The condition I want to state is that changesetsPerFolder is empty and there is something to delete.

Take a response with headers from folders A and B, and suppose the ids to delete are 7 and 9. The present lines call messagesToDelete three times, put [7, 9] into the sets for A and B, build the set {7, 9}, and filter the third list down to nothing. The result has the keys A and B. With the new lines there is one call, A and B both receive [7, 9], and the map is not empty, so no further entry is added. Now take a response with no headers and the same two ids. Both versions call messagesToDelete once and store [7, 9] under virtualFolderRemoteUid, with empty modified and new lists.

So I compute the list in each public method and hand calculateChangeSet a finished List<Long>. That leaves it with one job, sorting headers, and cuts its signature to three parameters. In the virtual-folder method the value is named idsToDelete and sits directly after syncedMailIdsInVirtualFolder is loaded, where it is clear that it belongs to the whole folder and not to one group. The normal folder path passes the result of messagesToDelete straight in as an argument.

A tempting alternative is to store the deletions only once, always under virtualFolderRemoteUid, and leave them out of the per-folder sets. That would be tidier still, but it changes the returned map whenever headers are present. RefreshFolderOperation calls both public methods, and it may well rely on finding the deletions in each per-folder set. Another option is to keep calculateChangeSet as it is and replace only the final subtraction. That would leave the repeated calculation in place, which is the larger part of the problem.

A few details need care. The check for a non-empty idsToDelete has to stay, otherwise a response with no headers and nothing to delete would return an empty change set under the virtual folder uid instead of an empty map. The per-folder sets now share one list instance where they had separate equal ones. This is harmless as long as nobody mutates it, which is probably the case since the lists are read-only types here, but it is worth checking where the change sets are consumed. If messagesToDelete logs, as it probably does, its line appears once per virtual folder sync. The public signatures stay as they are, and the description at the top of the class has to change because it says that calculateChangeSet calls messagesToDelete.

Tests should pin down the virtual folder results. With headers from two folders and ids to delete, the map must hold exactly those two keys, each with the full list. With no headers, it must hold only virtualFolderRemoteUid when there are ids to delete, and nothing when there are none. One case for a normal folder should confirm that modified, new and deleted mails still land in their own lists.

@@ -1,9 +1,9 @@
 /*
  * Works out what a mail sync must change locally from a server header listing: which headers are
  * new, which are already stored and need their flags refreshed, and which local mail ids to
- * delete. Both public entry points ask MailSyncRepository for known uids and synced ids, then pass
- * them to calculateChangeSet. That method splits the headers and calls messagesToDelete for the
- * deletion list. The virtual-folder path groups headers by their source folder identifier and
+ * delete. Both public entry points ask MailSyncRepository for known uids and synced ids, and get
+ * the deletion list from messagesToDelete. calculateChangeSet then splits the headers and attaches
+ * that list. The virtual-folder path groups headers by their source folder identifier and
  * returns one change set per identifier.
  */
 package com.meltarix.portal.core.restmail.sync
@@ -41,10 +41,7 @@
         return calculateChangeSet(
             response.mails,
             existingRemoteMailUids,
-            folderEtag,
-            existingRemoteIds,
-            response.etag,
-            syncedMailIds
+            messagesToDelete(folderEtag, existingRemoteIds, response.etag, syncedMailIds)
         )
     }
 
@@ -54,9 +51,15 @@
                                            response: RestMessagesHeadersListResponse,
                                            existingRemoteIds: Set<String>
     ): Map<String, SyncChangeSet> {
-        // Loaded once and shared by every group below, so each per-folder change set gets the same
-        // deletion candidates.
         val syncedMailIdsInVirtualFolder = mailSyncRepository.getSyncedMailIdsInVirtualFolder(virtualFolderId)
+        // Worked out once for the whole virtual folder, so each per-folder change set below carries
+        // the same full deletion list.
+        val idsToDelete = messagesToDelete(
+            virtualFolderEtag,
+            existingRemoteIds,
+            response.etag,
+            syncedMailIdsInVirtualFolder
+        )
 
         val changesetsPerFolder: MutableMap<String, SyncChangeSet> = mutableMapOf()
 
@@ -72,33 +75,15 @@
             changesetsPerFolder[entry.key] = calculateChangeSet(
                 entry.value,
                 existingRemoteMailUids,
-                virtualFolderEtag,
-                existingRemoteIds,
-                response.etag,
-                syncedMailIdsInVirtualFolder
+                idsToDelete
             )
         }
 
-        // Every group was computed from the same synced ids, etags and existingRemoteIds. So
-        // whenever at least one group exists, this set already holds the full deletion list.
-        val messagesToDelete = changesetsPerFolder.values.map { it.messagesToDelete }.flatten().toSet()
-        val virtualFolderMessagesToRemove = messagesToDelete(
-            virtualFolderEtag,
-            existingRemoteIds,
-            response.etag,
-            syncedMailIdsInVirtualFolder
-        )
-
-        // Example: with no headers in the response, messagesToDelete is empty, so every id from
-        // the call above remains.
-        val remainingIdsToDelete = virtualFolderMessagesToRemove.filterNot {
-            messagesToDelete.contains(it)
-        }
-
-        // Ids to delete that no per-folder change set covers get their own change set under the virtual folder uid.
-        if (remainingIdsToDelete.isNotEmpty()) {
+        // With no headers in the response there is no per-folder change set to carry the deletions,
+        // so they get their own change set under the virtual folder uid.
+        if (changesetsPerFolder.isEmpty() && idsToDelete.isNotEmpty()) {
             changesetsPerFolder[virtualFolderRemoteUid] =
-                SyncChangeSet(emptyList(), emptyList(), remainingIdsToDelete)
+                SyncChangeSet(emptyList(), emptyList(), idsToDelete)
         }
 
         return changesetsPerFolder
@@ -106,10 +91,7 @@
 
     private fun calculateChangeSet(remoteMessages: List<RestMessageHeaderResponse>,
                                    existingRemoteMailUids: List<String>,
-                                   folderEtag: String?,
-                                   existingRemoteIds: Set<String>,
-                                   etag: String?,
-                                   syncedMailIds: List<MailIdEntity>): SyncChangeSet {
+                                   idsToDelete: List<Long>): SyncChangeSet {
         val newMessages: MutableList<RestMessageHeaderResponse> = mutableListOf()
         val modifiedFlagsMessages: MutableList<RestMessageHeaderResponse> = mutableListOf()
         remoteMessages.forEach {
@@ -125,7 +107,7 @@
         return SyncChangeSet(
             modifiedFlagsMessages,
             newMessages,
-            messagesToDelete(folderEtag, existingRemoteIds, etag, syncedMailIds)
+            idsToDelete
         )
     }
 
